Adding equipment sends the adapter's whole machine-to-quantity map, including machines left at zero, so a workshop can record empty entries. When nothing has a positive quantity, a pointless save still runs and the dialog reports success. Only machines actually chosen should be saved.

Right now AddEquipmentToWorkshop shows progress, fetches the workshop details once, and passes the caller's SimpleArrayMap unchanged to saveWorkshopEquipment. Nothing is filtered first. The dialog hands over adapter.getMap(), which probably keeps an entry for every machine the user touched, including ones set back to zero. So the server receives rows with a zero quantity. When every entry is zero, the save still runs, and onEquipmentAddSuccess fires and dismisses the dialog as if something had been added.

I want to fix this in the presenter because deciding what counts as a real addition is part of this flow. Changing the adapter would also change the map the dialog uses for display. I build a fresh SimpleArrayMap holding only entries whose value is non-null and greater than zero, and the inner Func1 sends that map instead of the original. The caller's map is left alone, so the adapter's state does not change under it. Using a new map rather than removing entries in place also avoids changing indexes while looping over keyAt and valueAt.

When the filtered map is empty, the method returns before showProgress(true), so the button is never disabled and no request goes out. The dialog stays open and the user can pick a quantity. I log this case with the class's usual Log.d. I do not show an error, because the view only gets error text from generateErrorMessage for a Throwable. The method comment and the comment inside flatMapCompletable that says the whole map is sent both need updating.

For example, {3→2, 7→0} is sent unchanged today and becomes {3→2}. {7→0} today triggers a save and success, and now it triggers no call to the data managers and no view callback. A negative value such as {5→-1} is dropped as well. Tests should check that saveWorkshopEquipment receives only the positive entries, that it is never called when none remain, and that showProgress is not called in that case.

@@ -88,9 +88,23 @@
     }
 
     /**
-     * Called from the add button with the adapter's map of machine id to quantity.
+     * Called from the add button with the adapter's map of machine id to quantity. Only entries
+     * with a positive quantity are saved; if none remain, nothing is sent and the view is left as
+     * it is.
      */
     public void AddEquipmentToWorkshop(Context context, SimpleArrayMap<Integer, Integer> map) {
+        SimpleArrayMap<Integer, Integer> toSave = new SimpleArrayMap<>();
+        for (int index = 0; index < map.size(); index++) {
+            Integer quantity = map.valueAt(index);
+            if (quantity != null && quantity > 0) {
+                toSave.put(map.keyAt(index), quantity);
+            }
+        }
+        if (toSave.isEmpty()) {
+            // Nothing was chosen, so no request is made and the button stays enabled.
+            Log.d(TAG, "AddEquipmentToWorkshop: no positive quantities, nothing to save.");
+            return;
+        }
         // Progress is shown before subscribing, so the button is disabled at once.
         view.showProgress(true);
         subscriptions.add(userDataManager
@@ -99,9 +113,9 @@
                 .flatMapCompletable(new Func1<WorkshopDetailsQuery.Workshop, Completable>() {
                     @Override
                     public Completable call(WorkshopDetailsQuery.Workshop workshop) {
-                        // The workshop id is parsed to int, and the whole map is sent in a single
-                        // save. The flow then completes when that save completes.
-                        return userDataManager.saveWorkshopEquipment(Integer.parseInt(workshop.id()), map);
+                        // The workshop id is parsed to int, and the positive entries are sent in a
+                        // single save. The flow then completes when that save completes.
+                        return userDataManager.saveWorkshopEquipment(Integer.parseInt(workshop.id()), toSave);
                     }
                 })
                 .toCompletable()
